When a topic page has two sections with the same title, both show the articles of the later one, and the earlier section's articles never appear. Every section should list its own articles, in the order the model gives them, even if its title repeats another section's title or the topic subject. The header should never have articles of its own. The list also claims stable ids while every group and every child reports id 0. Groups should have distinct ids, as should the articles within a group, and they should hold until another topic is set.

The adapter keeps a topic in two structures that have to be read together. mTopicTitles holds the subject at index 0 and then each section title, and mTopicArticles maps a title to a list of articles. To get from a group position to its articles, the code looks up the title at that position and then looks up the map with that title. The position is unique, but the title need not be, and the second step throws away the difference.

The loss happens in setArticleTopicModel. For each section it adds the title to the list, which happily holds duplicates, and then puts the articles into the map under the same title, which does not. The second put with an equal key replaces the first value. The list therefore still counts two groups while the map remembers only one set of articles.

Take a topic with subject "Weekend" and two sections both titled "Photos", the first with articles a and b, the second with c. Today the titles become Weekend, Photos, Photos, and the map holds one entry, Photos to a list with only c. getChildrenCount(1) and getChildrenCount(2) both return 1, and getChild(1, 0) and getChild(2, 0) both return c. Articles a and b cannot be reached from any position.

The fragment asks getChild for the article at a group and child position, so what it receives for the first "Photos" section is also the wrong item. The reader sees a plausible list with no sign that anything is missing, which makes this worse than an outright failure.

The subject has a quieter version of the same problem. It sits in the title list too, so getChild(0, 0) looks up the map with the subject as key. If a section happens to carry the subject as its title, that call returns the section's first article, although getChildrenCount(0) says the header has no children. The two answers should agree, and the header should simply have nothing under it.

I could keep the map and make its keys unique, for example by appending a counter to repeated titles. But then the stored key and the displayed title are different strings, and either the title list or the map has to be translated back. Keying the map by position would work, but a map from 0, 1, 2 onwards is just a list with extra steps, and there would still be two structures to keep in line.

So I replace both with a single list of groups, one entry per group position. Each entry carries its title and its own reference to the articles. The title becomes something to display and nothing more; no lookup goes through it. With the example above, getChildrenCount(1) gives 2, getChild(1, 0) gives a, getChild(1, 1) gives b and getChild(2, 0) gives c. The titles on screen are still Weekend, Photos, Photos.

The entry holds the model's list itself and not a copy, because that is what the map does now. If something changes that list after setArticleTopicModel, the count and the children follow it as they do today. A section whose articles are null also keeps its present meaning: the count is 0 and getChild returns null. Moving those two checks into the group entry keeps them next to the field they protect.

The header needs care before any topic is set. A freshly built adapter has no groups, yet the tests ask it for the view of group 0 and pass that view back in for reuse. That works because the header view reads mSubject, mSummary and mImageUrl and never touches the title list. I keep those three fields and keep the header branch reading them. If the header view took its text from entry 0 of the new list, the same call would run off the end of an empty list.

For the same reason getChildrenCount still answers 0 for position 0 without consulting the list. The header entry would also give 0 once a topic is loaded, but on an empty adapter there is no entry to ask. For every other position the call goes straight to the group, and a position outside the list fails with an index error just as it does now.

The ids belong to the same question of telling groups apart. getGroupId and getChildId return 0 for everything while hasStableIds returns true, so the adapter promises the list a usable identity and then gives every section the same one. The list refreshes when scrolling stops, and that is when it is likely to rely on ids to match rows to what it had before. Equal ids leave it nothing to match on.

I use the group position as the group id and the child position as the child id. A child id only has to be unique within its group, since the expandable list combines it with the group's id. Positions stay put across a plain refresh, because the groups are rebuilt only by setArticleTopicModel. Ids derived from titles would bring the duplicate problem straight back, and ids invented afresh for each load could upset which groups the list considers expanded. After a different topic is set, the same position gives the same id for different content, and the comment should say so.

Within setArticleTopicModel the order stays as it is: clear, read the three header values, add the header, then walk the sections in model order. getTopics still has to return a list, and I leave that requirement and its comment alone. The comments that describe a title list or a map need rewriting, including the one at the top of the class and the one in the header branch, and the HashMap import has no further use.

A test should set a model with two equally titled sections of different lengths and check the counts, the children at both positions and the titles from getGroup. A second case should give a section the same title as the subject and expect getChild(0, 0) to be null while that section still lists its articles. It is also worth pinning that groups 1 and 2 report different ids, that two articles in one group do too, and that a new adapter still builds its header view with no topic set. Setting a second, shorter topic should leave only that topic's groups.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list for a topic page. Group 0 is a header showing the topic subject,
  * summary and image, and each later group is a section title whose children are ArticleItem rows.
- * setArticleTopicModel rebuilds the shared title list and title-to-articles map: a group position
- * indexes the titles, and the title keys the map. The adapter is also the list's scroll listener.
+ * setArticleTopicModel rebuilds the list of groups: a group position indexes that list, and each
+ * group carries its own title and articles. Titles are only displayed, never used for lookup, so
+ * they may repeat within a topic. The adapter is also the list's scroll listener.
  * During a fling it binds rows without loading images or playing animations, and when scrolling
  * stops it refreshes so the visible rows get them.
  */
@@ -15,7 +16,6 @@
 import android.widget.BaseExpandableListAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import net.valvato.retie.Config;
 import net.valvato.retie.model.ArticleTopicModel;
@@ -33,40 +33,34 @@
     private Context mContext;
 
     /**
-     * Holds the subject at index 0, then each section title in model order.
-     */
-    private ArrayList<String> mTopicTitles;
-    /**
-     * Keyed by section title. Two sections with the same title share one entry, the later put, so
-     * both groups show the same articles.
-     */
-    private HashMap<String, ArrayList<ArticleItem>> mTopicArticles;
+     * One entry per group, indexed by group position: the header at index 0, then each section in
+     * model order. Empty until setArticleTopicModel is called, but never null.
+     */
+    private final ArrayList<TopicGroup> mTopicGroups;
 
     private String mSubject;
     private String mSummary;
     private String mImageUrl;
     public TopicsAdapter(Context context) {
         mContext = context;
-        mTopicTitles = new ArrayList<String>();
-        mTopicArticles = new HashMap<String, ArrayList<ArticleItem>>();
+        mTopicGroups = new ArrayList<TopicGroup>();
     }
 
     @Override
     public int getGroupCount() {
-        return (mTopicTitles == null) ? 0 : mTopicTitles.size();
+        return mTopicGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int count = 0;
-        // Group 0 is the header and always reports no children, whatever the map holds.
-        if(groupPosition != 0)
-        {
-            ArrayList<ArticleItem> articles = mTopicArticles.get(mTopicTitles.get( groupPosition ));
-            count = (articles == null) ? 0 : articles.size();
-        }
-
-        return count;
+        // Group 0 is the header and always reports no children. It is answered here, without the
+        // list, because the list has no entry for it until a topic is set.
+        if(groupPosition == 0)
+        {
+            return 0;
+        }
+
+        return mTopicGroups.get(groupPosition).getArticleCount();
     }
 
     @Override
@@ -81,7 +75,7 @@
     }
     @Override
     public String getGroup(int groupPosition) {
-        return (mTopicTitles == null) ? null : mTopicTitles.get(groupPosition);
+        return mTopicGroups.get(groupPosition).getTitle();
     }
 
     @Override
@@ -101,23 +95,31 @@
 
     @Override
     public ArticleItem getChild(int groupPosition, int childPosition) {
-        ArrayList<ArticleItem> articles = mTopicArticles.get(mTopicTitles.get( groupPosition ));
-        // Returns null when the title has no entry in the map.
-        return (articles == null) ? null : articles.get(childPosition);
-    }
-
+        // Returns null for the header and for a section that came without an article list.
+        return mTopicGroups.get(groupPosition).getArticle(childPosition);
+    }
+
+    /**
+     * The group position serves as the id. Titles cannot, since two sections may share one.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
-    }
-
+        return groupPosition;
+    }
+
+    /**
+     * Unique only within its group. The expandable list combines it with the group id to tell
+     * rows of different groups apart.
+     */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Groups are rebuilt only by setArticleTopicModel, so a plain refresh finds every id where
+        // it was. After another topic is set, an id stands for whatever is now at that position.
         return true;
     }
 
@@ -136,7 +138,7 @@
                 headerView = new TopicsHeaderView(mContext);
             }
             // The header reads the subject, summary and image saved by setArticleTopicModel, not
-            // the title list.
+            // its entry in the group list, so it can be built before any topic is set.
             headerView.setTopicInfo(mSubject, mSummary, mImageUrl);
             headerView.setSummaryVisibility(View.VISIBLE);
             view = headerView;
@@ -150,7 +152,7 @@
             {
             	groupView = new TopicsListGroupView(mContext);
             }
-            groupView.setTopicTitle(mTopicTitles.get( groupPosition ));
+            groupView.setTopicTitle(mTopicGroups.get(groupPosition).getTitle());
             view = groupView;
         }
 
@@ -213,25 +215,63 @@
 
 
 
+    /**
+     * One group of the list: a title and the articles shown under it. Every group holds its own
+     * articles, so groups with equal titles stay apart.
+     */
+    private static class TopicGroup {
+
+        private final String mTitle;
+        /**
+         * The list handed over by the model, not a copy. Null for the header, and for a section
+         * whose model has no list.
+         */
+        private final ArrayList<ArticleItem> mArticles;
+
+        TopicGroup(String title, ArrayList<ArticleItem> articles) {
+            mTitle = title;
+            mArticles = articles;
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        int getArticleCount() {
+            return (mArticles == null) ? 0 : mArticles.size();
+        }
+
+        /**
+         * Returns null when the group has no list at all. Otherwise the position must lie within
+         * the list.
+         */
+        ArticleItem getArticle(int position) {
+            return (mArticles == null) ? null : mArticles.get(position);
+        }
+    }
+
+    /**
+     * Replaces the shown topic. The caller refreshes the list afterwards, as this method does not
+     * notify it.
+     */
     public void setArticleTopicModel(ArticleTopicModel articleTopicModel) {
-        // Both structures are cleared first so no earlier topic remains. The subject then goes in
-        // as group 0 ahead of the sections. For example, a model with sections A and B gives
-        // titles [subject, A, B] and three groups.
-        mTopicTitles.clear();
-        mTopicArticles.clear();
+        // The groups are cleared first so no earlier topic remains. The header then goes in as
+        // group 0 ahead of the sections. For example, a model with two sections both titled A
+        // gives the groups [subject, A, A], and each A lists its own articles.
+        mTopicGroups.clear();
 
         mSubject = articleTopicModel.getSubject();
         mSummary = articleTopicModel.getSummary();
         mImageUrl = articleTopicModel.getImageUrl();
 
-        mTopicTitles.add(mSubject);
+        // The header never has articles, even when a section carries the subject as its title.
+        mTopicGroups.add(new TopicGroup(mSubject, null));
         ArrayList<TopicArticlesModel> topicsList = articleTopicModel.getTopics();
 
         // getTopics must return a list here, or the loop throws on null.
         for(TopicArticlesModel articleModel : topicsList)
         {
-            mTopicTitles.add(articleModel.getTitle());
-            mTopicArticles.put(articleModel.getTitle(), articleModel.getArticles());
+            mTopicGroups.add(new TopicGroup(articleModel.getTitle(), articleModel.getArticles()));
         }
     }
 
